The ending sequence cannot be skipped. Once it starts, the player has to sit through both pictures, both story captions and the final caption before getting back to the main menu. This takes well over ten seconds, and touching the screen does nothing. That is tedious for anyone seeing the ending a second time.

A tap during the story part should jump straight to the final caption. A tap while that caption shows should start the usual fade back to the menu at once. Taps must never start the closing transition twice, and one tap must not skip two stages.

Today the sequence advances in two ways. For steps 0 and 2, update() counts frames and calls showStep() once frameCounter passes 20, and for step 5 it starts the closing fade once frameCounter passes 180. For steps 1, 3 and 4, the last Actions.run in each fade sequence on the caption or picture calls showStep() with the next index. Nothing reads input anywhere in the class. The only way out is to wait for step 5's counter to pass 180, after which step becomes 6 and thanksLabel runs its 1 s fade-out followed by the screen change.

What I want is a tap to skip. A tap during steps 0 to 4 should go straight to step 5. A tap during step 5 should trigger the same closing path that the frame count triggers. The libGdx input is already reachable through Gdx, which the class uses for files, so Gdx.input.justTouched() is the natural check. It is true only on the frame a touch begins, so a finger held down counts once, not on every frame.

The tricky part is the action-driven steps. labelStory1, labelStory2 and endingImage2 carry sequences whose final run action calls showStep(2), showStep(4) or showStep(5). If I simply called showStep(5) on a tap, those pending actions would still fire later. They would drag the screen back to step 2 or 4 and re-add pictures over the final caption. So skipping has to call clearActions() on each of the four story actors and remove them from the root before showing step 5. Removing an actor that was never added, such as labelStory2 when the tap comes in step 0, is harmless for a group. I put this in a small private method that loops over the four images, so update() stays readable.

I considered letting a tap just push frameCounter up, or set step and let the existing switch catch up. Neither works for steps 1, 3 and 4. The switch has no case for them, and their progress lives in the actors' actions, not in the counter. Cancelling the actions explicitly is the only thing that reliably stops the old path.

For step 5, the existing test becomes frameCounter > 180 || tapped. Setting step to 6 already guarantees the fade-out sequence and the changeScreen call are queued only once. There is no case 6, and the skip branch only acts while step < 5, so later taps in step 6 do nothing. A tap can come while thanksLabel's 2 s fade-in is still running. In that case I clear its actions first, so the 1 s fade-out starts from the current alpha instead of running alongside the fade-in. I do this only on the tapped path, so the untapped path queues exactly what it does now.

One tap must not skip two stages. After skipToThanks() runs, step is 5. If the same tapped value reached the switch, it would immediately end the caption it just revealed. So I reset tapped to false after skipping. showStep(5) sets frameCounter to 0 and the increment at the end of update() takes it to 1. That matches what happens when update() itself advances a step, so the "22nd call" arithmetic in the field comment stays true.

Here is an example. Say the tap lands during step 3, with labelStory2 part-way through its 3 s fade-in. Today nothing happens. The caption finishes fading in, fades out over 2 s, step 4 fades endingImage2 out over 1.2 s, and step 5 then waits 181 updates plus a 1 s fade. With the change, labelStory2's sequence is cleared and it is taken off the stage along with the pictures. thanksLabel starts at alpha 0 with its 2 s fade-in, and frameCounter reads 1 after that update. A second tap during step 5 sets step to 6, clears the fade-in, and starts the 1 s fade-out at once. Without a second tap, the switch still happens once the counter passes 180, as before.

Some orderings are worth noting. The stage's actions are probably run by the base screen in the same frame as update(). A run action may therefore already have called showStep(5) on the frame of the tap. step is then 5, the skip branch is not taken, and the tap ends the final caption instead, which is reasonable. The tap that opened this screen from the pause screen probably happened during that screen's 0.3 s fade-out, several frames earlier, so it should not count as a skip. That still has to be checked on a device.

The file-level comment says step and frameCounter are the only shared state and the two paths are frames and actions. It needs to mention the tap path. The step field comment says update() acts only on 0, 2 and 5, which becomes false, and the comments in case 5 about the 180-update switch and the once-only guarantee need the tap added.

A test should pin down four cases. Driving update() with a simulated touch in step 1 must leave step at 5 with no actions left on labelStory1. Further update() calls with the stage acting must never return step to 2 or 4. A touch in step 5 must set step to 6 and queue exactly one sequence on thanksLabel. Another touch afterwards must queue nothing more.

@@ -3,7 +3,8 @@
  * caption, and returns to the main menu. load() builds the images from two atlases and starts step
  * 0, and showStep() stages each step's actors. Steps 0, 2 and 5 advance by counting update()
  * calls. Steps 1, 3 and 4 advance when the last action in their fade sequence calls showStep().
- * step and frameCounter are the only state the two paths share.
+ * A tap during steps 0 to 4 cancels those actions and jumps to step 5, and a tap during step 5
+ * starts the closing fade at once. step and frameCounter are the only state the paths share.
  */
 package com.game.hud;
 
@@ -34,7 +35,8 @@
   TextureAtlas labelAtlas;
   TextureAtlas backgroundAtlas;
   /**
-   * Current step, 0 to 6; update() acts only on 0, 2 and 5.
+   * Current step, 0 to 6; update() advances only 0, 2 and 5 by itself, and a tap skips from any
+   * step before 5 straight to 5.
    */
   private int step;
   /**
@@ -168,6 +170,14 @@
   @Override
   public final void update(float delta)
   {
+    // Only a touch that starts on this frame counts, so holding a finger down skips once.
+    boolean tapped = Gdx.input.justTouched();
+    if (tapped && step < 5)
+    {
+      skipToThanks();
+      // The tap that skipped the story must not also end the final caption.
+      tapped = false;
+    }
     switch (step)
     {
     case 0: 
@@ -181,12 +191,19 @@
       }
       break;
     case 5: 
-      // The switch happens 180 updates after step 5 began, and the music and screen change wait
-      // for the 1 s fade-out.
-      if (frameCounter > 180)
-      {
-        // Step 6 has no case here, so the fade and the switch start only once.
+      // The switch happens 180 updates after step 5 began, or on the first tap during step 5, and
+      // the music and screen change wait for the 1 s fade-out.
+      if (frameCounter > 180 || tapped)
+      {
+        // Step 6 has no case here and taps are no longer acted on, so the fade and the switch
+        // start only once.
         step = 6;
+        if (tapped)
+        {
+          // The 2 s fade-in may still run; dropping it lets the fade-out start from the current
+          // alpha instead of competing with it.
+          thanksLabel.clearActions();
+        }
         thanksLabel.addAction(Actions.sequence(Actions.fadeOut(1.0F), Actions.run(new Runnable()
         {
           public final void run()
@@ -203,6 +220,21 @@
     frameCounter += 1;
   }
   
+  /**
+   * Cancels the pending fades and run actions of steps 0 to 4, so none of them can call showStep()
+   * later, takes the pictures and captions off the stage and goes straight to the final caption.
+   */
+  private void skipToThanks()
+  {
+    Image[] storyActors = { endingImage1, endingImage2, labelStory1, labelStory2 };
+    for (Image actor : storyActors)
+    {
+      actor.clearActions();
+      stage.getRoot().removeActor(actor);
+    }
+    showStep(5);
+  }
+  
   @Override
   public final void onPause() {}
 
